The HUD and screen tests only cover the single, simple case of each overlay. Nobody checks what happens when the world holds more than one of the thing an overlay keys on, such as two Shiratuyus or several SCP-173s, one of them behind the player. An overlay that draws once per entity would still pass. The screen-frame helper also fails outright when no screen is open, so "no screen at all" cannot be tested. Returning from the desk menu to the creative inventory is not covered either. These edge cases should be pinned down.

The HUD tests place exactly one entity into the client level and then look at one frame. The vc test adds a single Shiratuyu and checks that "3", "2.5", the ammo label and "37" appear in the drawn record. The 173 tests place a single SCP-173 either at z 5 or at z -5. Both overlays are described as conditions: the counters show "while a Shiratuyu is loaded" and the eyes show "while a 173 is faced". Nothing checks that the condition is treated as a condition and not as a loop over matching entities.

An overlay that iterates the entity list and draws once per match would pass every current test. It would also draw the counters twice on top of each other in a real world with two Shiratuyus. The `contains` checks in the vc test cannot tell one copy from two. The eye test uses `assertEquals` against the exact list, so it would catch duplicates, but only if a test ever puts a second 173 in the level.

For the vc overlay I want a test that loads two Shiratuyus with the same counters and gun as the existing test. It should then count the occurrences of each expected `Font.Drawn`. With one Shiratuyu, `new Font.Drawn("3", 620, 128, -10053376)` occurs once. With two, a per-entity overlay would yield a count of 2, and the new assertion expects 1. I count with a stream filter against each expected record's `equals`. That keeps the check as strict as the existing equality checks and only adds the multiplicity. The two entities are created separately, so each gets its own id and both really land in the client level.

For the 173 overlay one test covers both multiplicity edges. Two 173s sit at 0,64,5, where the existing test shows a single one is faced. A third sits at 0,64,-5, where the existing test shows it is not faced. I put both faced ones at exactly z 5 rather than at some other distance. Any other distance could fall outside whatever range the overlay uses, and I only want to assert what the existing tests already establish about these positions. The expected outcome is the same four blits in the same order as in the single-173 test. A faced 173 alongside one behind must not suppress the eyes, and two faced ones must not double them.

Because two tests now need the same four-blit list, I move it into a small static method beside `scp173At`. The existing facing test then compares against that method. This is the identical list, 610, 586, 562 and 538 at y 328, each 32x32, so its check is no looser. The comment describing the step of 24 moves with the list.

The screen side has a real gap in the helper itself. `screenFrame` calls `host.client.f_91080_.m_6305_(...)` unconditionally. It then posts `ScreenEvent.Render.Post` with that same field. When no screen is open the field is null, and the helper throws before any handler runs. So "no screen open" cannot be expressed in a test at all. The game does not render a screen or post a screen render event when there is none. The honest behaviour for the helper is to clear the font record and return it untouched in that case. A check on that state then reads "nothing drawn", not "crashed". I keep the rest of the helper as it is, including leaving the blit record uncleared. The doc comment gains a sentence saying what happens with no screen.

With that in place the faction board test can cover two more transitions. It already shows the board over the creative inventory and nothing over the desk menu. It does not show that the board comes back when the creative inventory is opened again. A handler that latched off after seeing a foreign screen would slip through. So after the desk check, I set a fresh `CreativeModeInventoryScreen` and expect `new Font.Drawn("1", 27, 19, -16750900)` again. MT stays 1.5 and the scale stays 2, so the same position and value apply. Then I set the screen to null and expect an empty record. Under the present helper that last step would throw a NullPointerException. Under the guarded helper it returns the cleared, empty list.

The existing cases stay unchanged in what they assert. The vc test still expects nothing without a Shiratuyu and the exact texts with one. The facing test still expects exactly the four blits. The behind test still expects none. The board test keeps its first two checks and the desk check. Every new assertion is at least as strict as the ones beside it: counts of exactly one, an exact list equality, a contains check like the board's first, and emptiness.

One thing still needs checking when these run. `m_91152_(null)` while in game should simply close the screen in this host, as it does in the client. I rely on that to reach the no-screen state, not on some host-specific call. The Shiratuyu count test re-sets the server counters and the held gun itself rather than sharing state with the first vc test, since every test starts its own host.

@@ -78,6 +78,33 @@
 		}
 	}
 
+	@Test
+	void vcDrawsEachCounterOnceWithTwoShiratuyusLoaded() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables vars = WorldVariables.get(host.level());
+				vars.CI = 3;
+				vars.MT = 2.5;
+				vars.syncData(host.level());
+			});
+			host.tick();
+			ItemStack gun = new ItemStack(ScpBlockAdditionalPacksModItems.MCSR_11M_0.get());
+			gun.m_41784_().m_128347_("HK416_tamas", 37);
+			host.client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, gun);
+			// Two Shiratuyus in the client level: the HUD is shown once, not once per Shiratuyu.
+			for (int i = 0; i < 2; i++) {
+				host.client.f_91073_.m_7967_(ScpBlockAdditionalPacksModEntities.SHIRATUYU_CLASS.get().m_20615_(host.client.f_91073_));
+			}
+			List<Font.Drawn> drawn = frame(host);
+			assertEquals(1, drawn.stream().filter(new Font.Drawn("3", 620, 128, -10053376)::equals).count());
+			assertEquals(1, drawn.stream().filter(new Font.Drawn("2.5", 620, 138, -13408513)::equals).count());
+			assertEquals(1, drawn.stream().filter(new Font.Drawn("37", 508, 318, -1)::equals).count());
+		} finally {
+			host.stop();
+		}
+	}
+
 	/**
 	 * Adds an SCP-173 to the client level at 0,64,z. The player position set in each test decides
 	 * whether it is faced.
@@ -88,6 +115,12 @@
 		host.client.f_91073_.m_7967_(scp173);
 	}
 
+	/** Four 32x32 eye blits at y 328, with x stepping down by 24 from 610, in this order. */
+	static List<GuiComponent.Blit> eyeBlits() {
+		ResourceLocation eye = new ResourceLocation("scp_block_additional_packs:textures/screens/eay2.png");
+		return List.of(new GuiComponent.Blit(eye, 610, 328, 32, 32), new GuiComponent.Blit(eye, 586, 328, 32, 32), new GuiComponent.Blit(eye, 562, 328, 32, 32), new GuiComponent.Blit(eye, 538, 328, 32, 32));
+	}
+
 	@Test
 	void eyeIconsShowWhileFacingA173() {
 		Host host = Host.start();
@@ -95,9 +128,7 @@
 			host.client.f_91074_.m_6034_(0, 64, 0);
 			scp173At(host, 5);
 			frame(host);
-			ResourceLocation eye = new ResourceLocation("scp_block_additional_packs:textures/screens/eay2.png");
-			// Four 32x32 eye blits at y 328, with x stepping down by 24 from 610, in this order.
-			assertEquals(List.of(new GuiComponent.Blit(eye, 610, 328, 32, 32), new GuiComponent.Blit(eye, 586, 328, 32, 32), new GuiComponent.Blit(eye, 562, 328, 32, 32), new GuiComponent.Blit(eye, 538, 328, 32, 32)), GuiComponent.BLITS);
+			assertEquals(eyeBlits(), GuiComponent.BLITS);
 		} finally {
 			host.stop();
 		}
@@ -117,12 +148,32 @@
 		}
 	}
 
+	@Test
+	void eyeIconsShowOnceWithSeveral173sAround() {
+		Host host = Host.start();
+		try {
+			host.client.f_91074_.m_6034_(0, 64, 0);
+			// Two faced 173s at the same spot and one behind: still exactly one set of four eyes.
+			scp173At(host, 5);
+			scp173At(host, 5);
+			scp173At(host, -5);
+			frame(host);
+			assertEquals(eyeBlits(), GuiComponent.BLITS);
+		} finally {
+			host.stop();
+		}
+	}
+
 	/**
 	 * Renders the current screen, then posts the render post event so handlers draw over it. Only
-	 * the font record is cleared here, not the blits.
+	 * the font record is cleared here, not the blits. With no screen open, as in the game, nothing
+	 * is rendered and no event is posted, so the cleared record is returned.
 	 */
 	static List<Font.Drawn> screenFrame(Host host) {
 		host.client.f_91062_.drawn.clear();
+		if (host.client.f_91080_ == null) {
+			return host.client.f_91062_.drawn;
+		}
 		host.client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(host.client.f_91080_, new PoseStack(), 0, 0, 0));
 		return host.client.f_91062_.drawn;
@@ -149,6 +200,12 @@
 			// board draws nothing.
 			Gui.open(host, ScpBlockAdditionalPacksModMenus.DESK_GUI.get(), BlockPos.f_121853_);
 			assertTrue(screenFrame(host).isEmpty());
+			// Back to the creative inventory, the board shows again.
+			host.client.m_91152_(new CreativeModeInventoryScreen(host.client.f_91074_));
+			assertTrue(screenFrame(host).contains(new Font.Drawn("1", 27, 19, -16750900)));
+			// With no screen open at all, the board draws nothing.
+			host.client.m_91152_(null);
+			assertTrue(screenFrame(host).isEmpty());
 		} finally {
 			host.stop();
 		}
